The main-page guide decodes and rounds the sync-connect picture every time it opens, even though most runs close the guide without ever showing the sync panel. That picture should only be loaded when the sync panel is actually about to appear, so opening the guide stays cheap.

In onCreate the guide builds a RoundedCorners transform and starts a Glide request for R.drawable.main_sync_connect into syncImage unconditionally. It does this before it even looks at jumpTarget. guide4Layout only becomes visible in two cases. The first is the jumpTarget == 4 block. The second is the tv_next_push branch on the first press while OPERATION_GUIDE_MAIN5 is still 0. Both set it VISIBLE explicitly, so the panel probably starts hidden in the layout. Every other route never shows guide4: guide1 to finish, guide1 to guide2 to finish, or the push panel after MAIN5 is set. On those routes the bitmap decode, the rounded-corner transform and the memory they take are pure waste, and the request for all of it is started on the activity's startup path.

I move the request into a small helper and call it only where guide4Layout is switched to VISIBLE. That is the jumpTarget == 4 block and the first-press branch of tv_next_push. I prefer this to keeping the load in onCreate and caching the RequestOptions. The cost is the decode itself, not the option object. I also prefer it to a visibility listener on guide4Layout, because the file already switches panels at exactly these two explicit points. The two calls never both run in one instance. With jump 4 the position panel is hidden, so tv_next_push cannot be pressed. The helper therefore needs no once-only guard. The Glide, RequestOptions, RoundedCorners, DisplayUtil and HitFitApplication imports stay in use. I update the comment on the jump 4 block to say that it also loads the picture.

Examples: with no "jump" extra and a non-TEENTWO style, a tap on tv_next1 finishes. Today that run has already decoded and rounded main_sync_connect. Afterwards, no request is ever made. With "jump" = 4, the picture is requested in onCreate right after guide4Layout turns VISIBLE, so the user sees the same thing as before. On a first tv_next_push press with MAIN5 at 0, the request starts just as the sync panel appears.

A test could check that syncImage has no drawable after onCreate with jump 0. It could then check that the request is issued after the tv_next_push transition or with jump 4. How Glide completes under the test runner still has to be checked.

@@ -89,6 +89,15 @@
         UserInfo2 userInfo2 = currentUser != null ? currentUser : DefaultUserFactory.createDefaultUser();
         boolean gender = userInfo2.isGender();
         applyGender(gender);
+    }
+
+    /**
+     * Loads the sync picture with 20dp rounded corners; called only when guide4 is about to show,
+     * so routes that never reach that panel skip the decode.
+     */
+    public final void loadSyncImage() {
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(20, HitFitApplication.getInstance())));
+        Glide.with(this).load(R.drawable.main_sync_connect).apply(requestOptions).into(syncImage);
     }
 
     /**
@@ -121,6 +130,7 @@
             if (PrefsUtil.getInt2(this, "OPERATION_GUIDE_MAIN5", 0) == 0) {
                 positionGuideLayout.setVisibility(View.GONE);
                 guide4Layout.setVisibility(View.VISIBLE);
+                loadSyncImage();
                 PrefsUtil.putInt2(this, "OPERATION_GUIDE_MAIN5", 1);
             } else {
                 finish();
@@ -206,20 +216,18 @@
         dialImage.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(this, 20f),
                 GradientDrawable.OVAL, 0, Color.parseColor("#FFFFFF")));
 
-        // Rounds the loaded picture's corners with a 20dp radius converted through DisplayUtil.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(20, HitFitApplication.getInstance())));
-        Glide.with(this).load(R.drawable.main_sync_connect).apply(requestOptions).into(syncImage);
-
         if (jumpTarget == 2) {
             guide1Layout.setVisibility(View.GONE);
             guide2Layout.setVisibility(View.VISIBLE);
         }
-        // Jump 4 hides guide1, guide2 and the position panel so only guide4 shows.
+        // Jump 4 hides guide1, guide2 and the position panel so only guide4 shows, and loads its
+        // sync picture.
         if (jumpTarget == 4) {
             guide1Layout.setVisibility(View.GONE);
             guide2Layout.setVisibility(View.GONE);
             positionGuideLayout.setVisibility(View.GONE);
             guide4Layout.setVisibility(View.VISIBLE);
+            loadSyncImage();
         }
 
         // Missing extra gives margin 0; the value is applied as raw pixels.
